Make the menu theme cards cope with a stale tap and a missing image. Today, if the list shifts after a card is drawn, tapping that card can highlight a different one from the theme reported as chosen. A card that is already leaving the list can still be chosen. A reused card can also keep the previous theme's picture when its own image is missing or fails to load. The highlight should land on the tapped card, taps on cards with no current place in the list should do nothing, and a card should never be left showing another theme's image.

Two things in the binding code go wrong quietly. The click handler stores the position that was captured when the row was bound, and the image step asks the application instance to load a background without first dealing with whatever background the card already has. Neither throws, so the user simply sees a card that does not match the theme behind it. This is a theme chooser, so that mismatch matters.

The tap comes first. A RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications; it only moves it. The lambda keeps the old number. Say a theme is bound at position 3, the row at position 0 is removed, and the user taps that card, now at 2. The present lines set selectedPosition to 3, so after notifyDataSetChanged the highlight falls on the following card, while themeClicked still receives the theme that was tapped. Asking the holder at tap time gives 2, and the highlight and the reported theme agree again.

Whether this happens in practice depends on how the base adapter announces changes, which is probably a mix of single-row and whole-list notifications and still has to be checked. The fix is right in either case. When nothing has moved, the holder's current position equals the bound one, and the outcome is what it is today.

Asking the holder also exposes a case the captured number hides: getAdapterPosition returns NO_POSITION when the row has been removed but its view is still on screen, typically during a removal animation. Today such a tap highlights whichever row now has the old number and hands the listener a theme that has left the list. I want that tap ignored entirely, with no new highlight, no rebind and no callback. The same value comes back between notifyDataSetChanged and the next layout pass, so a second tap landing in that short gap is dropped too. That is a visible difference, but a small one, because the first tap has already been delivered.

I keep passing the theme that was bound to the card instead of looking it up again by position. The bound theme is the one whose name and picture the user is looking at, so it is the honest answer to what was tapped. The order also stays: selection, then rebind, then listener. FreeToolsMenuThemeSelectionActivity and StoreCollectionShareSelectThemeActivity both hold this adapter, and neither has to change, since the constructor and the listener call keep their shape.

The image problem comes from view recycling. A holder that showed one theme is rebound to another, and the only thing that replaces the old background is a successful load. If the first theme has the image URL "a.png" and the second has null, or a URL that cannot be fetched, nothing in these lines takes the first picture away. Unless the loader clears the view itself, which I would have to check, the second theme appears under the first theme's artwork. With the new lines the card goes back to its inflated background before the load is requested, so a failed load leaves a plain card.

I remember the inflated background in the holder instead of clearing to null, because the row layout may define one of its own, and a card without an image should look the way the layout intends. Reading it in the holder's constructor is safe, as no image has been loaded into that view yet. If the layout defines none, the saved value is null and setBackground accepts that.

Resetting on every bind would be too blunt. Each tap rebinds every row, so cards would drop their picture and wait for it again. The holder therefore also remembers the URL it last asked for, and the reset happens only when that differs from the new one. TextUtils.equals copes with null on either side, and a fresh holder bound to a null URL needs no reset because it still has its original background. A holder that changes theme during the rebind may briefly show the plain card where it used to show the wrong picture, which I accept.

I still call the loader every time with the same arguments, even for a missing URL. Skipping the call looks tidy, but the loader may use a new request to drop an older one for the same view, and I don't want to lose that. A late result from an earlier request is its concern, and worth checking there.

Tests should bind one holder to a theme with an image and then to one without, and expect the inflated background back; rebinding the same URL should leave the background alone. For taps, they should remove a row above a bound card and expect the highlight at the new position, and tap a detached holder and expect no callback. One limit remains: the selection is still a position, so a list that shifts after the tap does not carry the highlight along.

@@ -3,11 +3,15 @@
  * image, and a lock and rounded price when the theme is not purchased. Items come from the base
  * array adapter and are read by position in onBindViewHolder. Tapping a card stores its position
  * in selectedPosition and rebinds every row, so only that card carries the highlight colour. The
- * tapped theme is then passed to the click listener.
+ * tapped theme is then passed to the click listener. A tap on a card that has no current place in
+ * the list is ignored, and a card whose image is missing or fails to load falls back to the
+ * background from its layout.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,7 @@
             ((ViewHolder)holder).themeTypeLabel.setVisibility(View.INVISIBLE);
         }
 
-        // The theme image is loaded through the application instance as the background of the
-        // card's layout, not into an ImageView.
-        FoodyBuddyApplication.getInstance().loadImageAsBackgroundResource(((ViewHolder)holder).backGroundLayout ,freeToolsGetMenuCardTheme.getImageUrl());
+        bindThemeImage((ViewHolder)holder, freeToolsGetMenuCardTheme);
 
         // A null purchased flag counts as not purchased, so the lock is shown.
         if(freeToolsGetMenuCardTheme.getPurchased() != null && freeToolsGetMenuCardTheme.getPurchased()) {
@@ -97,15 +99,45 @@
             }
         }
 
-        ((ViewHolder) holder).parentLayout.setOnClickListener(v -> {
-            // The position captured at bind time becomes the selection. notifyDataSetChanged then
-            // rebinds all rows, which clears the old highlight before the listener receives the
-            // chosen theme.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            freeToolsMenuThemesClickListener.themeClicked(freeToolsGetMenuCardTheme);
-        });
+        ((ViewHolder) holder).parentLayout.setOnClickListener(v -> themeTapped(holder, freeToolsGetMenuCardTheme));
 
+    }
+
+    /**
+     * Loads the theme image through the application instance as the background of the card's
+     * layout, not into an ImageView.
+     */
+    private void bindThemeImage(ViewHolder holder, FreeToolsGetMenuCardTheme theme) {
+        String imageUrl = theme.getImageUrl();
+
+        // A recycled holder may still show the image of another theme. It is taken away before the
+        // load, so a missing or failing image leaves a plain card and not the wrong picture. With
+        // an unchanged url the image stays, as every tap rebinds all rows.
+        if(!TextUtils.equals(holder.requestedImageUrl, imageUrl)) {
+            holder.backGroundLayout.setBackground(holder.defaultBackGround);
+            holder.requestedImageUrl = imageUrl;
+        }
+
+        FoodyBuddyApplication.getInstance().loadImageAsBackgroundResource(holder.backGroundLayout, imageUrl);
+    }
+
+    /**
+     * Selects the tapped card and reports its theme to the click listener.
+     */
+    private void themeTapped(RecyclerView.ViewHolder holder, FreeToolsGetMenuCardTheme theme) {
+        // The row may have moved since it was bound, so its position is asked for at tap time.
+        int tappedPosition = holder.getAdapterPosition();
+
+        // The card was removed, or the list is waiting for a new layout: there is no row to select.
+        if(tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // notifyDataSetChanged rebinds all rows, which clears the old highlight. The listener
+        // receives the theme that the tapped card was showing.
+        selectedPosition = tappedPosition;
+        notifyDataSetChanged();
+        freeToolsMenuThemesClickListener.themeClicked(theme);
     }
 
     @NonNull
@@ -124,6 +156,14 @@
         private LinearLayout parentLayout;
         private RobotoMediumTextView themeTypeLabel;
         private RelativeLayout backGroundLayout;
+        /**
+         * Background given by the row layout, null if it has none.
+         */
+        private Drawable defaultBackGround;
+        /**
+         * Image url last requested for this card, null before the first request.
+         */
+        private String requestedImageUrl;
         private ImageView themeLock;
         private RobotoMediumTextView themePrice;
         private RobotoMediumTextView themeName;
@@ -135,6 +175,8 @@
             selectionLayout = (LinearLayout)v.findViewById(R.id.selectionLayout);
             themeTypeLabel = (RobotoMediumTextView)v.findViewById(R.id.themeTypeLabel);
             backGroundLayout =  (RelativeLayout)v.findViewById(R.id.backGroundLayout);
+            // Read before any theme image is loaded into the view.
+            defaultBackGround = backGroundLayout.getBackground();
             themeLock =  (ImageView)v.findViewById(R.id.themeLock);
             themePrice =  (RobotoMediumTextView)v.findViewById(R.id.themePrice);
             themeName =  (RobotoMediumTextView)v.findViewById(R.id.themeName);
